The plunger's launch is unreliable. While the plunger moves up, a fixed upward speed is added to whatever the ball already has. If the ball stays in contact for several updates of one stroke, the boosts stack and the ball can leave far faster than the configured limit. An out-of-range release position gives speeds above the limit, or even a downward push. A step count of zero gives a NaN velocity.

The launched ball should leave the plunger face at the speed set by the release position, clamped to the configured range, without repeated stacking. The launch should follow the face's own normal. A ball under the plunger should not be thrown.

Today the launch happens at the end of `checkForCollision`. The method first reflects the ball's velocity into `resulting`, and only when that velocity points into the surface. It then zeroes `Vb`. If `_isMoving.value && _movingUp.value`, it sets `Vb`'s y to minus a speed computed from `f_plungerSteps`, `_releasePosition.value` and `f_speedLimit`. Finally it adds `resulting` onto `Vb`. So the launch is always an addition on top of the velocity the ball already carries, and it always points straight along the y axis.

The addition is what goes wrong. Take 10 steps, limit 20 and release 0, with a ball at rest on a horizontal plunger. The dot product of the velocity with the normal is 0, not below 0, so `resulting` stays (0,0) and `Vb` becomes (0,-20). That is right. On the next update the plunger is still moving up, and if it is still touching the ball, the ball now moves at (0,-20). The velocity points away from the surface, so `resulting` keeps (0,-20), and the launch adds another -20, giving (0,-40). Every update of contact during one stroke stacks another full launch. The exit speed then depends on how many frames the plunger and ball overlap, not on how far the plunger was pulled. `f_speedLimit` stops being a limit in any useful sense.

A smaller version of the same problem shows on the first contact. A ball falling at (0,5) onto the plunger with a bounce of 0.5 has `DnDi` = -5. The reflection gives `resulting` = (0,5) - (0,7.5) = (0,-2.5), and the launch makes it (0,-22.5). The faster the ball falls in, the faster it leaves, on top of the plunger's own speed.

The speed formula itself has no guard on its inputs. It divides by `f_plungerSteps`, so a zero step count gives 0/0 with release 0, and the velocity turns into NaN. It also trusts `_releasePosition.value` to lie between 0 and `f_plungerSteps`. With release 30 and 10 steps the term is (10-30)*20*0.6/10 = -24. The y value is then -(-24) - 8 = 16, a downward shove from a plunger that is supposedly launching. With release -5 it is 15*12/10 = 18, plus 8, giving 26, which is over the limit of 20.

Last, the direction is hard-wired to y. The method already builds `normal`, a unit vector perpendicular to the surface that is flipped so it faces the ball's centre, and it uses that normal for placement and reflection. For a horizontal plunger line the upward-facing normal is (0,-1), which is exactly the launch direction used now. For a tilted plunger face the ball should leave along the face's normal. Today it is thrown vertically regardless, and it is even thrown upward when it touches the plunger from below.

My fix changes what the launch means. Instead of "add this much speed", it becomes "make sure the ball leaves the face along its normal at no less than this speed". I take the component of `resulting` along `normal`. If it is below the launch speed, I add `normal` times the shortfall. If the ball already leaves faster, nothing changes. The component across the face, which comes from the reflection, is kept in either case. This removes the stacking without any per-stroke bookkeeping. I considered a flag that records that this stroke has already launched, but `checkForCollision` only reaches the launch code on contact. No call here tells the behaviour that a stroke has ended, so such a flag could go stale and swallow the next real launch. The minimum-speed rule needs no state and behaves the same however many updates the contact lasts.

I put that rule in a small package-level helper that takes the launch normal, the speed and the velocity to adjust. I put the speed calculation in a second helper. The speed helper clamps the release position into [0, `f_plungerSteps`] and returns the full `f_speedLimit` when `f_plungerSteps` is zero or below. The 0.6 and 0.4 factors become named constants, so the helper reads as "a fixed share of the limit plus a share that scales with the pull". The formula keeps its current orientation: release 0 gives the whole limit and release at `f_plungerSteps` gives 0.4 of it. Within the valid range the numbers do not move. The old code computed -(a) - b and the helper returns a + b, which the caller negates through the normal, and negation is exact in floating point.

The direction rule needs one guard. I only launch when `normal.getY() < 0`, that is, when the face the ball touches looks up at it. Because `normal` is flipped to point at the ball's centre, a ball under a horizontal plunger gets a normal of (0,1). It is then only reflected, not thrown. This is a deliberate behaviour change and belongs in the task. A plunger placed as a vertical line would also no longer launch, but a plunger is a horizontal or near-horizontal face, and throwing a ball sideways off it would be wrong anyway.

The call `Rob.perpendicular(RobPerpend)` stays inside the launch branch exactly as it is. It writes into `RobPerpend`, which probably lives in the base class, and I have no reason to drop that side effect. The branch still runs only while `_isMoving.value` and `_movingUp.value` are both set. Both `Vb.setXY(0,0)` calls stay as well. `Vb` still ends as zero plus `resulting`, so `Vb` is now just the final velocity, with the launch already folded into `resulting`. The comments that described an added y-only speed and the worked example of the formula become false, so I rewrite them. The example moves into the speed helper, and the file header now describes the minimum-speed launch along the face normal.

With the new lines, the ball at rest on a horizontal plunger (10 steps, limit 20, release 0) gets an along-normal component of 0. It is raised to 20 along (0,-1), giving (0,-20), the same as before. On the following update, with the ball at (0,-20), the component is already 20, so nothing is added. `Vb` stays (0,-20) instead of (0,-40). The falling ball that reflects to (0,-2.5) is topped up by 17.5 to (0,-20) instead of reaching (0,-22.5). Release 30 is clamped to 10 and gives a speed of 8, so the y velocity is -8 rather than +16. Release -5 clamps to 0 and gives -20 rather than -26. A zero step count gives -20 rather than NaN.

The detect-only path is not touched. It still returns true without writing `Vb`, `recommendedPosition` or the collider. The bounding-box reject, the shape test, the placement by `h` along the normal and the reflection with `f_bounce` are also untouched. The constructor signature stays the same, so the existing zone code that builds this behaviour with `plungerBounce`, `nbSteps` and `_speedLimit` compiles and behaves as before, apart from the launch changes themselves.

Tests should pin down several things. Repeated calls while moving up, with the ball already leaving at the launch speed, must keep `Vb` at that speed rather than growing. The release position must be clamped at both ends, so the result is -8 at or beyond `f_plungerSteps` and -20 at or below zero for 10 steps and limit 20. A zero step count must give the full limit. A ball below the plunger must get only the reflected velocity. A tilted face must launch along its normal, with a speed of exactly the launch speed when the ball starts at rest. One more case should show that a ball arriving already faster than the launch speed along the normal keeps its own speed.

@@ -2,8 +2,9 @@
  * Resolves a ball against a plunger line shape and, while the plunger moves upward, launches it.
  * After a bounding-box reject and the shape's own test, a detect-only call just reports the hit. A
  * full call gives the ball this collider, places the ball on the surface and reflects its velocity
- * with the bounce factor. When moving up, it also adds an upward speed that depends on
- * _releasePosition.
+ * with the bounce factor. When moving up and touching the face from above, it makes sure the ball
+ * leaves along the face normal at no less than a launch speed that depends on _releasePosition,
+ * clamped to the plunger's range, so repeated contacts during one stroke do not stack.
  */
 package com.ralvetec.gameengine.behaviours.collidable;
 
@@ -23,6 +24,10 @@
   final IntAttribute _releasePosition;
   final float f_plungerSteps;
   final float f_speedLimit;
+  // Share of f_speedLimit given whatever the release position is.
+  static final float MIN_LAUNCH_FRACTION = 0.4f;
+  // Share of f_speedLimit that scales with the release position.
+  static final float PULL_LAUNCH_FRACTION = 0.6f;
 
   public CollidablePlungerBehaviour(BooleanAttribute active, PositionAttribute position, BooleanAttribute movingUp, BooleanAttribute isMoving, IntAttribute releasePosition, MessageDescriptor messageToSendOnCollision, float bounce, float plungerSteps, float speedLimit) {
     super(active, messageToSendOnCollision, bounce, position);
@@ -39,6 +44,40 @@
 
   public void onReset() {
     super.onReset();
+  }
+
+  /*
+   * Launch speed for the current release position. It runs from f_speedLimit when
+   * _releasePosition is 0 down to MIN_LAUNCH_FRACTION of it at f_plungerSteps; with 10 steps and
+   * limit 20, release 0 gives 20 and release 10 gives 8. The release position is clamped to
+   * [0, f_plungerSteps], so the speed never leaves that range. With no steps configured the full
+   * f_speedLimit is used.
+   */
+  float getLaunchSpeed() {
+    if(f_plungerSteps <= 0) {
+      return f_speedLimit;
+    }
+    float release = _releasePosition.value;
+    if(release < 0) {
+      release = 0;
+    } else if(release > f_plungerSteps) {
+      release = f_plungerSteps;
+    }
+    return ((f_plungerSteps - release) * f_speedLimit * PULL_LAUNCH_FRACTION) / f_plungerSteps + f_speedLimit * MIN_LAUNCH_FRACTION;
+  }
+
+  /*
+   * Makes sure velocity moves away from the plunger face along launchNormal (a unit vector) at no
+   * less than speed. A component that is already as fast or faster is left alone, so a ball that
+   * stays in contact for several updates of one stroke is not boosted again on every update. The
+   * component across the face is kept.
+   */
+  void applyLaunch(Vector launchNormal, float speed, Vector velocity) {
+    float along = velocity.dot(launchNormal);
+    if(along < speed) {
+      float boost = speed - along;
+      velocity.setXY(velocity.getX() + launchNormal.getX() * boost, velocity.getY() + launchNormal.getY() * boost);
+    }
   }
 
   public boolean checkForCollision(PositionAttribute ballPosition, float ballRadius, Vector ballVelocity, float[] lastKnownGoodPosition, Vector Vb, float[] recommendedPosition, int ballId, boolean detectOnly, BallBehaviour ballBeh) {
@@ -112,17 +151,18 @@
         
         Vb.setXY(0,0);
         
-        // Launch speed is added only while the plunger is moving and moving up; Vb's x stays zero,
-        // so only y changes.
-        if(_isMoving.value && _movingUp.value) {
+        // The ball is launched only while the plunger is moving and moving up, and only when the
+        // face it touches looks up at it (the normal faces the ball centre, so a ball below the
+        // plunger gets a downward normal and is only reflected).
+        if(_isMoving.value && _movingUp.value && normal.getY() < 0) {
           Rob.perpendicular(RobPerpend);
-          // The upward speed runs from f_speedLimit when _releasePosition is 0 down to 0.4 of it
-          // at f_plungerSteps. With 10 steps, limit 20 and release 0, y is -(10*20*0.6/10) - 8 =
-          // -20; release 10 gives -8.
-          Vb.setY(-(((f_plungerSteps-_releasePosition.value) * f_speedLimit * 0.6f) / f_plungerSteps) - f_speedLimit * 0.4f);
+          // The ball leaves along the face normal at no less than the launch speed; for a
+          // horizontal plunger at rest under the ball with 10 steps, limit 20 and release 0,
+          // resulting becomes (0,-20), and stays (0,-20) on later updates of the same contact.
+          applyLaunch(normal, getLaunchSpeed(), resulting);
         }
         
-        // The launch speed is added on top of the reflected velocity.
+        // Vb is zero here, so it ends up as the reflected velocity with any launch already applied.
         Vb.add(resulting, Vb);
       }
       return true;
